When this shared callback object is registered for a callback that does not suit its target, the failure says too little. The cast fails only when the callback fires, and nothing in the handlers adds the kind, the callback or whether the target or an incoming value was wrong. Since one class serves many unrelated listeners, that makes a wrong registration slow to trace. Every type mismatch these callbacks check for should say which callback fired, which kind the instance holds, what was expected and what arrived. It should still be a ClassCastException, and correct registrations must behave exactly as today.

Every callback here begins by assuming something about `target`. `loadUrl2` takes it to be an `O2OClientFragment`, `onResult` an `ActivityVideoPlayer`, `itemClick` a `StyleCardBean`. The assumption is a plain `as` cast, and the header comment already admits the consequence: an instance registered for the wrong callback throws ClassCastException when the call fires. That contract is reasonable. What falls short is what the exception tells whoever has to read it.

A bare cast failure speaks of two classes and nothing else. It does not carry `kind`, yet `kind` is usually the deciding fact. In `updateCommentCount`, kinds 2 and 3 select the two vertical video holders and any other number falls through to `ShortVideoSingleDetailActivity`. If someone builds an instance with kind 4 and a `NormalVerticalVideoHolder`, the complaint is about the activity class, and the reader has to work back to the stray 4 on their own.

The second ambiguity is which value was wrong. In `accept`, kind 10 casts both the emitted value to Boolean and `target` to the permission listener, on adjacent lines. Kind 20 has three casts: the emitted result, the presenter, and the presenter's view. Each can fail for its own reason, and the fix lies somewhere different each time: at the registration, in the stream, or in the view attached to the presenter.

The obvious alternative is to check `target` in the constructor, so that a bad pairing fails where it is made. I decide against it because `kind` alone does not say which callback an instance is for. `loadUrl2` and `advanceSplashAd` ignore it entirely, and the same number can be meaningful in one callback and fall into the `else` of another. A constructor check would have to guess the intended interface, and it could reject pairings that work today. The place that knows what is needed is the callback itself, so the check stays there.

Another option is to catch ClassCastException around each forwarded call and rethrow it with more text. That is worse, because it would also catch cast failures raised deep inside the helpers and blame them on the registration. I want the explanation attached only to the casts this class performs, so the casts themselves have to go through something that knows the callback and the role of the value.

So I settle on one small checked cast, `castAs`, which takes the callback label, the role of the value and the value, and throws through a single `mismatch` builder. `targetAs` is the common case where the value is `target`, and `itemAs` is the nullable case for adapter and carousel items. They are private inline functions with reified types, so each call site still names its exact type, and the message is built only on failure. I write the type arguments out instead of leaving them to inference, because a helper that accepts a supertype would otherwise quietly loosen the check.

Function-typed targets need separate handling. A cast to a one-argument function checks only arity, since the parameter and result types are erased, and a class literal would be no help in describing it. `functionTarget` therefore does a safe cast to the function type and describes the expectation in words. A function of the right arity with the wrong parameter type still fails inside the invocation, as it does now. I leave that alone and say so in its comment, because nothing at this level can detect it beforehand.

This also shows how repetitive `accept` is. Kinds 8, 9, 24, 25, 27, 28 and the `else` branch all do the same cast and the same invoke. Routing each of them through the new helper would mean writing one line six times, so I let them share the `else` branch and name them in its comment. The startup prompt flow builds instances with kinds 24 and 25 and hands them function-like targets; those still reach the same invocation with the same value.

Concretely, take kind 10 with a String as `target` and `true` as the emitted value. Today `t as Boolean` succeeds and the listener cast then throws with only the platform's wording. With the new code the message begins "accept(t) with kind 10 needs target to be", gives the full class name of the listener interface, and ends ", but it is java.lang.String". If instead the target is a proper listener and the stream emits the integer 3, the message reads "accept(t) with kind 10 needs t to be java.lang.Boolean, but it is java.lang.Integer". The two mistakes can now be told apart at a glance.

That Boolean case is why I use `javaObjectType` for the expected name. The plain `java` class of Boolean is the primitive, which would print "boolean" next to a boxed actual type and invite confusion. For ordinary classes the two give the same result.

Null deserves care because several item casts are deliberately nullable. A missing `SubscribeBean` must still reach `openMedia` as null, and a null `ChannelBean` must still skip `openChannel`. `itemAs` returns null for null before any check and only complains about a non-null item of the wrong type. In kind 20 the presenter's missing view still drops the result silently, since the view is cast only after the null test.

I also keep the order of checks within each branch. Kind 10 looks at the emitted value before the target, and the flash news branch casts the item before the dialog, so when both are wrong the same one is reported first. For kind 21 the double-click guard still sits between the adapter cast and the item lookup, so a dropped second tap never inspects the item. The exception type remains ClassCastException, which matters because code further out, probably including RxJava error handlers, may branch on it. Only the message text differs.

The labels need a little thought because two method names are overloaded. "apply" alone could be the one-argument or three-argument version, and "onItemClick" could come from the adapter listener or the carousel one. I spell the parameters into the label, such as "apply(t1, t2, t3)" and "onItemClick(item, position)", which is enough to tell them apart without tying the text to particular interface names. The header comment should also mention what the exception now reports.

A test should pin the message for a wrong target and for a wrong emitted value under kind 10, including the kind number, and that both are ClassCastException. It should cover a non-function target under kind 6, which should report "a function of one argument". On the success side, kinds 24 and 25 with a one-argument function should receive the emitted value once, and a null item should pass through the adapter click for kind 17. Those cases cover each helper and the shared branch, which is where a slip would do the most harm.

@@ -4,7 +4,9 @@
  * `kind` only matters in callbacks that have more than one branch; the rest ignore it and always
  * cast `target` to a single type. Both values are fixed at construction. An instance must
  * therefore only be registered for callbacks whose casts match its `target`, or the call throws
- * ClassCastException when it fires. Beyond those two values no state is kept.
+ * ClassCastException when it fires. The message of that exception names the callback, the `kind`,
+ * the value that did not fit, the expected type and the actual one. Beyond those two values no
+ * state is kept.
  */
 package com.dravator.basic.core.holder
 
@@ -83,58 +85,70 @@
      * order is swapped here.
      */
     override fun updateCommentCount(position: Int, isPlaying: Boolean) {
-        when (kind) {
-            2 -> NormalVerticalVideoHolder.onPlayStateChange(target as NormalVerticalVideoHolder, isPlaying, position)
-            3 -> PostVerticalVideoHolder.onPlayStateChange(target as PostVerticalVideoHolder, isPlaying, position)
-            else -> ShortVideoSingleDetailActivity.onPlayStateChange(target as ShortVideoSingleDetailActivity, isPlaying, position)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val callback = "updateCommentCount(position, isPlaying)"
+        when (kind) {
+            2 -> NormalVerticalVideoHolder.onPlayStateChange(
+                targetAs<NormalVerticalVideoHolder>(callback),
+                isPlaying,
+                position
+            )
+            3 -> PostVerticalVideoHolder.onPlayStateChange(
+                targetAs<PostVerticalVideoHolder>(callback),
+                isPlaying,
+                position
+            )
+            else -> ShortVideoSingleDetailActivity.onPlayStateChange(
+                targetAs<ShortVideoSingleDetailActivity>(callback),
+                isPlaying,
+                position
+            )
+        }
+    }
+
     override fun accept(t: Any) {
-        // The function-typed branches cast `target` to a one-argument function. Because generics
-        // are erased, that cast only checks arity, so a wrong parameter type fails inside the
-        // invocation instead.
-        when (kind) {
-            8 -> (target as (Any?) -> Unit).invoke(t)
-            9 -> (target as (Any?) -> Unit).invoke(t)
+        val callback = "accept(t)"
+        when (kind) {
             10 -> {
                 // Kind 10 requires `t` to be a Boolean: true calls permissionGranted, and false
                 // calls permissionDenied(false).
-                val isGranted = t as Boolean
-                val listener = target as PermissionsUtils.IPermissionListener
+                val isGranted = castAs<Boolean>(callback, "t", t)
+                val listener = targetAs<PermissionsUtils.IPermissionListener>(callback)
                 if (isGranted) listener.permissionGranted() else listener.permissionDenied(false)
             }
             // Kind 19 passes `target` and the emitted value unchanged to the login-time manager's
             // static helper.
-            19 -> WDXCLastLoginTimeManager.invokeCallback(target as androidx.compose.material3.carousel.ConsumedValueCallback, t)
+            19 -> WDXCLastLoginTimeManager.invokeCallback(
+                targetAs<androidx.compose.material3.carousel.ConsumedValueCallback>(callback),
+                t
+            )
             20 -> {
-                val result = t as ShortVideoBindDataResult
+                val result = castAs<ShortVideoBindDataResult>(callback, "t", t)
                 // Kind 20 delivers the result only while the presenter still holds a view; if the
                 // view is null, the result is dropped without error.
-                val view: IBaseView? = (target as MediaShortVideoPresenter).view
+                val view: IBaseView? = targetAs<MediaShortVideoPresenter>(callback).view
                 if (view != null) {
-                    (view as MediaShortVideoWrapper.View).handleShortVideoBindDataResult(result)
+                    castAs<MediaShortVideoWrapper.View>(callback, "the presenter's view", view)
+                        .handleShortVideoBindDataResult(result)
                 }
             }
-            24 -> (target as (Any?) -> Unit).invoke(t)
-            25 -> (target as (Any?) -> Unit).invoke(t)
-            // All remaining kinds, including the else branch, invoke `target` directly with the
-            // emitted value.
-            27, 28 -> (target as (Any?) -> Unit).invoke(t)
-            else -> (target as (Any?) -> Unit).invoke(t)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            // All remaining kinds, among them 8, 9, 24, 25, 27 and 28, invoke `target` directly
+            // with the emitted value.
+            else -> functionTarget<Unit>(callback).invoke(t)
+        }
+    }
+
     override fun apply(t: Any): Any {
+        val callback = "apply(t)"
         // Kind 6 returns an ObservableSource and kind 7 returns a SplashADResult, each produced by
         // `target` as a function; every other kind maps AuxiliaryData through the statistics
         // service held in `target`.
         return when (kind) {
-            6 -> (target as (Any) -> ObservableSource<*>)(t)
-            7 -> (target as (Any) -> SplashADResult)(t)
-            else -> OtherStatisticServiceImpl.mapAuxiliaryData(target as OtherStatisticServiceImpl, t as AuxiliaryData)
+            6 -> functionTarget<ObservableSource<*>>(callback).invoke(t)
+            7 -> functionTarget<SplashADResult>(callback).invoke(t)
+            else -> OtherStatisticServiceImpl.mapAuxiliaryData(
+                targetAs<OtherStatisticServiceImpl>(callback),
+                castAs<AuxiliaryData>(callback, "t", t)
+            )
         }
     }
 
@@ -143,7 +157,7 @@
      * effect.
      */
     override fun advanceSplashAd() {
-        val listener = (target as SplashAdvertFragment).advertListener
+        val listener = targetAs<SplashAdvertFragment>("advanceSplashAd()").advertListener
         listener?.finish()
     }
 
@@ -152,7 +166,7 @@
      * otherwise a different address carrying a site id query is set.
      */
     override fun updateAgreementUrl(autoAgree: Boolean) {
-        val privacyPop = target as PaiPaiPrivacyPop
+        val privacyPop = targetAs<PaiPaiPrivacyPop>("updateAgreementUrl(autoAgree)")
         if (autoAgree) {
             privacyPop.agreementUrl = "https://partner.example/html/agreement.html"
             return
@@ -164,7 +178,7 @@
      * Forwards the url unchanged to the fragment's loadUrl.
      */
     override fun loadUrl2(url: String) {
-        (target as O2OClientFragment).loadUrl(url)
+        targetAs<O2OClientFragment>("loadUrl2(url)").loadUrl(url)
     }
 
     /**
@@ -172,14 +186,14 @@
      * point.
      */
     override fun onResult(list: List<*>) {
-        ActivityVideoPlayer.setVideoList(target as ActivityVideoPlayer, list)
+        ActivityVideoPlayer.setVideoList(targetAs<ActivityVideoPlayer>("onResult(list)"), list)
     }
 
     /**
      * Only `tag` is forwarded; when bottomClickListener is null, the tap does nothing.
      */
     override fun submitComment(tabView: View?, tag: String?) {
-        val listener = (target as BottomBar).bottomClickListener
+        val listener = targetAs<BottomBar>("submitComment(tabView, tag)").bottomClickListener
         listener?.onBottomClick(tag)
     }
 
@@ -188,7 +202,8 @@
      * static helper.
      */
     override fun itemClick(position: Int, item: Any?, view: View?) {
-        NewsRecommendVerticalVideoHolder.itemClick(target as StyleCardBean, position, item, view)
+        val card = targetAs<StyleCardBean>("itemClick(position, item, view)")
+        NewsRecommendVerticalVideoHolder.itemClick(card, position, item, view)
     }
 
     override fun onItemChildClick(
@@ -198,9 +213,15 @@
     ) {
         // Kind 11 ignores the adapter, view and position entirely; every other kind forwards all
         // of them with `target` as the video adapter.
-        when (kind) {
-            11 -> (target as ShareUtil).handleItemChildClick()
-            else -> ActivityVideoPlayer.onVideoItemChildClick(target as VideoActivityAdapter, adapter, view, position)
+        val callback = "onItemChildClick(adapter, view, position)"
+        when (kind) {
+            11 -> targetAs<ShareUtil>(callback).handleItemChildClick()
+            else -> ActivityVideoPlayer.onVideoItemChildClick(
+                targetAs<VideoActivityAdapter>(callback),
+                adapter,
+                view,
+                position
+            )
         }
     }
 
@@ -209,26 +230,27 @@
         view: View,
         position: Int
     ) {
+        val callback = "onItemClick(adapter, view, position)"
         when (kind) {
             17 -> {
-                val headView = target as SearchDgMediaHeadView
+                val headView = targetAs<SearchDgMediaHeadView>(callback)
                 // The nullable cast lets a missing item reach openMedia as null; the
                 // context comes from the head view.
-                val item = adapter.getItem(position) as SubscribeBean?
+                val item = itemAs<SubscribeBean>(callback, adapter.getItem(position))
                 ARouterUtils.openMedia(headView.context, item)
             }
             21 -> {
-                val serviceAdapter = target as GovernmentServiceCategoryAdapter
+                val serviceAdapter = targetAs<GovernmentServiceCategoryAdapter>(callback)
                 // Kind 21 drops a second tap that arrives too soon after the previous one, so a
                 // service page is opened only once per quick double tap.
                 if (!DoubleClickUtils.isDoubleClick()) {
-                    val item = adapter.getItem(position) as ServiceBean?
+                    val item = itemAs<ServiceBean>(callback, adapter.getItem(position))
                     ARouterUtils.openService(serviceAdapter.context, item)
                 }
             }
             else -> {
-                val headerAdapter = target as JxxwHeaderServiceAdapter
-                val item = adapter.getItem(position) as ChannelBean?
+                val headerAdapter = targetAs<JxxwHeaderServiceAdapter>(callback)
+                val item = itemAs<ChannelBean>(callback, adapter.getItem(position))
                 if (item != null) {
                     ARouterUtils.openChannel(headerAdapter.context, item)
                 }
@@ -244,22 +266,64 @@
     ): Any {
         // Ignores `kind`: `target` is always called as a three-argument function that builds a
         // RequestSiteInfoResult from the three inputs.
-        return (target as (Any, Any, Any) -> RequestSiteInfoResult)(t1, t2, t3)
+        val buildResult = (target as? (Any, Any, Any) -> RequestSiteInfoResult)
+            ?: throw mismatch("apply(t1, t2, t3)", "target", "a function of three arguments", target)
+        return buildResult(t1, t2, t3)
     }
 
     override fun onItemClick(item: Any?, position: Int) {
+        val callback = "onItemClick(item, position)"
         when (kind) {
             // Kind 0 treats the item as a photo carousel card; every other kind opens it as a
             // NewsItemBean using the dialog's host context.
             0 -> NewsMultiChannelV2BaseHolder.onCarouselItemClick(
-                target as OnScreenCarouselView,
-                item as PhotoCarouselCardBean?,
+                targetAs<OnScreenCarouselView>(callback),
+                itemAs<PhotoCarouselCardBean>(callback, item),
                 position
             )
             else -> {
-                val bean = item as NewsItemBean?
-                ARouterUtils.openNewsDetail((target as FlashBottomNewsDialog).hostContext, bean)
-            }
-        }
-    }
+                val bean = itemAs<NewsItemBean>(callback, item)
+                ARouterUtils.openNewsDetail(targetAs<FlashBottomNewsDialog>(callback).hostContext, bean)
+            }
+        }
+    }
+
+    /**
+     * Returns [target] as [T], or throws the exception built by [mismatch].
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        castAs<T>(callback, "target", target)
+
+    /**
+     * Returns a clicked item as [T]. A missing item stays null and is never a mismatch.
+     */
+    private inline fun <reified T : Any> itemAs(callback: String, item: Any?): T? =
+        if (item == null) null else castAs<T>(callback, "item", item)
+
+    /**
+     * Returns [value] as [T]; [role] says in the failure message which value did not fit.
+     */
+    private inline fun <reified T : Any> castAs(callback: String, role: String, value: Any): T =
+        value as? T ?: throw mismatch(callback, role, T::class.javaObjectType.name, value)
+
+    /**
+     * Returns [target] as a one-argument function. Because generics are erased, the cast only
+     * checks arity, so a wrong parameter type fails inside the invocation instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> functionTarget(callback: String): (Any) -> R =
+        (target as? (Any) -> R)
+            ?: throw mismatch(callback, "target", "a function of one argument", target)
+
+    /**
+     * Builds the exception for a value that does not suit the callback that fired.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: String,
+        actual: Any
+    ): ClassCastException = ClassCastException(
+        "$callback with kind $kind needs $role to be $expected, but it is ${actual.javaClass.name}"
+    )
 }
